The international long-distance tariff screen loads its list of countries once, when it opens. If that load fails, the user only sees a brief error toast and an empty list. If the user backs out of the loading dialog, the screen stays empty. The only way to try again is to leave the screen and come back. The title bar's refresh button is deliberately hidden here. This screen should let the user reload the list from the title bar at any time. An abandoned or superseded load must never overwrite a newer result or close a newer loading dialog. Rows that loaded successfully should stay on screen when a later reload fails.

Today the screen starts exactly one load. onCreate shows a cancelable progress dialog and starts a thread running runnable_CountryList. That runnable calls Service_Travel.CountryOrReginAll("100", "0", ""), stores the result straight into the countryList field, and posts 1 or 2 to handler depending on the global S.Exception flag. On 1 the handler shows the Data_Exception toast. On 2 it builds trimmed names and sets the adapter. initTitleBar wires the left button to 29000 and hides the right button with setVisibility(View.GONE) and setEnabled(false). Once the single load has ended, nothing on the screen can start another one.

That leaves two dead ends. The first is a failed load. Say the service sets S.Exception. The handler dismisses the dialog and shows the toast, no adapter is ever set, and the list stays blank with the refresh button hidden. The user has to go back to the travel home page (29000) and re-enter the screen. The second is a cancelled load. The dialog is created with cancelable true, so the back key can close it. The existing comment says the thread keeps running and still posts its message, so the rows may appear a moment later with nothing on screen to show that work is still going on. If the call hangs, the screen is simply empty.

The title bar already has the right control for this. initTitleBar looks up R.id.btn_right and names it refresh; it only hides it because an earlier screen may have shown it. So I show that button on this screen and make a tap start a fresh load. I do not invent a new button or a retry row inside the list. I don't set the button's text here either. Other screens probably already present it as a refresh action, though that still has to be checked.

Once a second load can start, the shared countryList field becomes a problem. If two threads could both write it, the handler might render whichever one happened to finish last, not the one the user asked for. I therefore stop letting the worker touch the field. The worker now hands its list over in msg.obj. The handler assigns countryList only when it accepts a success message, and only the handler reads it. The comment on the field is reworded to say so. The assignment needs an unchecked cast from Object, so handleMessage gets @SuppressWarnings("unchecked").

To tell current answers from stale ones, every load takes a number from a counter, loadSerial, and carries it in msg.arg1. The handler returns at once when msg.arg1 differs from loadSerial. That way a stale answer can neither dismiss a newer dialog nor replace newer rows. Backing out of the dialog now abandons the load. The cancel listener passed to ProgressDialog.show bumps loadSerial, so that load's answer is ignored, and it re-enables refresh straight away. I considered just letting the old thread's answer through, as the code does today. But then a refresh started after a cancel could be overtaken by the older result, and its dialog would be closed by a message that does not belong to it.

A simple loading flag guards against double taps. loadCountryList returns early while a load is in flight. The refresh button is disabled when a load starts and enabled again when the accepted answer arrives or the dialog is cancelled. The flag and the button always move together through setRefreshEnabled. That helper does nothing if the button has not been looked up yet, which cannot really happen because onCreate calls initTitleBar first. initTitleBar sets the button's enabled state from !loading, which is true at that moment. The first load then disables it, as every load does.

The runnable field goes away in favour of loadCountryList, which creates a new Runnable each time so it can capture its own serial. The service call and its arguments stay character for character, and so does the comment about asking for up to 100 entries from offset 0 with an empty keyword. Taking the outcome from S.Exception rather than from the list also stays as it is. So a null list with the flag clear still gives 2, no rows and the no-country text. The old comment next to the ProgressDialog.show call in onCreate would become wrong, because cancelling no longer lets the result through. I fold the correct description into the javadoc of the new method instead.

On failure I leave the visible state alone, apart from re-enabling refresh. countryList is no longer assigned on a 1, and the handler never touches the adapter in that branch. Rows from an earlier good load therefore stay on screen, and the user just gets the same toast as today. On the very first load nothing has been set yet, so a failure looks exactly as it does now, except that refresh is now available. The visibility of text_no_country on failure is not changed either. It keeps whatever the layout or the last successful load left it with.

Two examples. First, the first load fails. Today the result is a toast, an empty list and no way forward. With the new lines the result is a toast and refresh enabled. A tap starts load number 2 with a new dialog, and if that succeeds the adapter receives the trimmed names. Second, the user cancels the first dialog while load 1 is still running. loadSerial becomes 2 and refresh is enabled. A tap starts load 3. Later, load 1's message arrives with arg1 1 and is dropped. Then load 3's message arrives with arg1 3, closes load 3's dialog and fills the list. Today, in the same situation, load 1's rows would simply appear whenever it finished, and a second load could not be started at all.

There are some edges. The title bar is shared through S.Wal_Butler, so the button stays visible when this screen sends 29010. The tariff detail screen probably hides it the same way this screen used to, which should be checked. An answer can only arrive after the user leaves if the dialog was cancelled first, because the modal dialog blocks the title bar's back button. Cancelling bumps the serial, so that late answer cannot flip the shared button on another screen. An abandoned thread keeps running and may still write S.Exception while a newer load is about to read it. That window is narrow, and a cancel-and-reload already had that exposure through the flag being global. handler stays public. Messages posted to it by anything other than these workers would now be ignored unless their arg1 matched, but probably nothing else sends to it, and that still has to be checked.

A test should cover several points. Tapping refresh after a failed load produces rows. A message carrying an outdated arg1 changes neither the adapter nor the dialog. Cancelling the dialog re-enables refresh at once. A failed reload leaves the previous rows on screen. Tapping refresh while a load is running starts no second thread. The existing start of the activity in the travel tests should still see the first load begin by itself, as it does now.

Callers need nothing new. The activity is still started by intent with no extras. The row tap still sets S.TARIFF_TYPE_1 and S.AREA_NAME from the adapter's string and sends 29010. The back key and the back button still send 29000. The visible difference is the refresh button, which is now shown and working on this screen, and the fact that a cancelled load no longer fills the list behind the user's back.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,15 +38,32 @@
 	private ListView lv_country = null;
 	private TextView text_no_country = null;
 	/**
-	 * Written by the worker thread and read only by the handler after the thread's message
-	 * arrives.
+	 * Set and read only by the handler, from the list carried by the message of the current
+	 * load. Worker threads never write it.
 	 */
 	private List<RoamingCountry> countryList = null;
 	private ProgressDialog dialog = null;
+	/** 标题栏右侧按钮，用于重新读取地区列表 */
+	private Button btn_refresh = null;
+	/**
+	 * Counts load requests. Each worker thread carries the number it was started with in arg1,
+	 * and the handler ignores any answer whose number is no longer current.
+	 */
+	private int loadSerial = 0;
+	/** True from the start of a load until its answer arrives or its dialog is cancelled. */
+	private boolean loading = false;
 
 	/** 1为读取失败，2为地区已取到 */
 	public Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// An answer from a load that was cancelled or replaced is dropped, so it can neither
+			// close the dialog of a newer load nor overwrite its rows.
+			if (msg.arg1 != loadSerial) {
+				return;
+			}
+			loading = false;
+			setRefreshEnabled(true);
 			// Dismissed for both outcomes before anything else is done.
 			if (dialog != null) {
 				dialog.dismiss();
@@ -55,6 +73,7 @@
 				Toast.makeText(LongDistance_Tariff_Activity.this, R.string.Data_Exception, Toast.LENGTH_LONG).show();
 				break;
 			case 2:
+				countryList = (List<RoamingCountry>) msg.obj;
 				List<String> names = new ArrayList<String>();
 				if (countryList != null) {
 					for (RoamingCountry c : countryList) {
@@ -70,17 +89,41 @@
 		}
 	};
 
-	private Runnable runnable_CountryList = new Runnable() {
-		public void run() {
-			// Asks for up to 100 entries from offset 0 with an empty keyword.
-			countryList = Service_Travel.CountryOrReginAll("100", "0", "");
-			Message msg = new Message();
-			// The outcome comes from the global S.Exception flag, not from countryList. A null
-			// list with the flag clear still gives 2 and shows the empty text.
-			msg.what = S.Exception ? 1 : 2;
-			handler.sendMessage(msg);
+	/**
+	 * Starts a new load of the country list with its own cancelable progress dialog. Backing out
+	 * of the dialog abandons the load: its thread still runs, but its answer is ignored and
+	 * refresh can be used again at once. A failed load keeps the rows already shown.
+	 */
+	private void loadCountryList() {
+		if (loading) {
+			return;
 		}
-	};
+		loading = true;
+		final int serial = ++loadSerial;
+		setRefreshEnabled(false);
+		dialog = ProgressDialog.show(this, "", "正在加载...", true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				if (serial == loadSerial) {
+					loadSerial++;
+					loading = false;
+					setRefreshEnabled(true);
+				}
+			}
+		});
+		new Thread(new Runnable() {
+			public void run() {
+				// Asks for up to 100 entries from offset 0 with an empty keyword.
+				List<RoamingCountry> list = Service_Travel.CountryOrReginAll("100", "0", "");
+				Message msg = new Message();
+				// The outcome comes from the global S.Exception flag, not from the list. A null
+				// list with the flag clear still gives 2 and shows the empty text.
+				msg.what = S.Exception ? 1 : 2;
+				msg.arg1 = serial;
+				msg.obj = list;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +143,7 @@
 				S.mainHandler.handleMessage(msg);
 			}
 		});
-		// Cancelable is true, so back can close the dialog. The thread still runs and posts its
-		// message.
-		dialog = ProgressDialog.show(this, "", "正在加载...", true, true);
-		new Thread(runnable_CountryList).start();
+		loadCountryList();
 	}
 
 	@Override
@@ -126,10 +166,21 @@
 				S.mainHandler.handleMessage(msg);
 			}
 		});
-		Button refresh = (Button) S.Wal_Butler.findViewById(R.id.btn_right);
-		// Hidden because an earlier screen may have shown it.
-		refresh.setVisibility(View.GONE);
-		refresh.setEnabled(false);
+		btn_refresh = (Button) S.Wal_Butler.findViewById(R.id.btn_right);
+		// Shown on this screen so the list can be read again, e.g. after a failed or cancelled load.
+		btn_refresh.setVisibility(View.VISIBLE);
+		btn_refresh.setEnabled(!loading);
+		btn_refresh.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadCountryList();
+			}
+		});
+	}
+
+	private void setRefreshEnabled(boolean enabled) {
+		if (btn_refresh != null) {
+			btn_refresh.setEnabled(enabled);
+		}
 	}
 
 	@Override
